Rotating the device, or any other configuration change, resets the light layout screen. It always comes back on the first page with the layout unlocked, even if the user had paged through to a later page or locked the layout. This is jarring, and an unexpected unlock makes accidental layout changes easy. The screen should come back on the same page, with the same lock choice, after being recreated. If the saved page no longer fits the page range, it should fall back to the first page. The system-wide adjustment lock must still force the layout locked.

In onCreate the activity sets currentPageNumber to 0 unconditionally and reads maxPageNumber from iLightSettings. layoutLocked is never initialised explicitly, so it starts as false. onCreate ignores the savedInstanceState bundle it receives, and the class does not override onSaveInstanceState. Android destroys and recreates the activity on rotation. So a user on page 3 of 5 with the layout locked returns to "Page 1 of 5" with the unlocked button image, unless the system state forces the lock. Nothing about the page or the user's toggle survives.

The wanted behaviour is to keep the two pieces of state the user actually controls: the zero-based currentPageNumber and the layoutLocked toggle. layoutAdjustmentLocked does not need saving. updateLayoutForLock re-reads it from SystemState every time and forces layoutLocked on when it is set. maxPageNumber is also not worth saving. It is read fresh from settings, which keeps the comment about it being read only at creation true for each instance.

The natural place is the instance-state bundle. It is the mechanism the framework already passes into onCreate, and it costs nothing when the activity is simply started from the menu. In that case savedInstanceState is null and the code keeps today's behaviour exactly: page 0, unlocked unless the system lock applies. Storing the page in iLightSettings would also make it stick across separate launches. That is a different feature, and it would change what the menu entry opens. So I keep it to the bundle. I add two private string keys as constants and an onSaveInstanceState override that calls super and then puts currentPageNumber as an int and layoutLocked as a boolean.

In onCreate I move the maxPageNumber read ahead of the page initialisation, so the restored value can be checked against the current range. The settings could report fewer pages after recreation than before. A restored page above maxPageNumber, or a negative one, would produce a footer like "Page 5 of 3" and ask RetrieveLightsForPage for a page outside the range. In that case I fall back to page 0. That matches a fresh start and the wrap-to-zero rule in nextPage. Clamping to the last page is an option, but it would land the user on an arbitrary page rather than a predictable one.

The restored layoutLocked is assigned before LoadLightsForCurrentPage and updateLayoutForLock run, so the rest of onCreate needs no change. updateLayoutForLock still applies the forced lock on top of the restored value. If the user had unlocked and the system now locks adjustment, the screen shows locked, as it would today. LoadLightsForCurrentPage already reads currentPageNumber, so it loads the restored page's lights, title and footer.

Two examples. With maxPageNumber 4, the user steps forward twice to page 2 and taps the lock. Today, rotation gives page 0, footer "Page 1 of 5", and the unlock image when adjustment is not system-locked. With the change, the bundle holds page 2 and true, and the recreated screen shows the third page name, "Page 3 of 5", and btn_special_lock. In the second example, the saved page is 4 but settings now report maxPageNumber 2. The check sees 4 greater than 2 and starts at page 0, giving "Page 1 of 3".

The header comment says the page range comes from iLightSettings at creation. That stays true, but I extend the last sentence to mention that the page and the lock choice survive recreation. Nothing public changes. The menu still opens the activity with a plain Intent, and previousPage, nextPage and toggleLayoutLock keep their signatures and behaviour.

A test should recreate the activity after moving to a later page and toggling the lock, then assert the footer text and the lock state passed to the LightView. A second case should check that a saved page beyond the current maximum comes back as "Page 1 of …". A third should check that the system-wide adjustment lock still overrides a restored unlocked state.

@@ -4,7 +4,8 @@
  * and paging wraps around at both ends. Each page change loads that page's lights from
  * iLightSettings and updates the title and the "Page x of y" footer. The layout lock is forced on
  * whenever the system state has layout adjustment locked, and the resulting state is handed to the
- * LightView.
+ * LightView. The current page and the user's lock choice are kept when the activity is recreated,
+ * for example on rotation; a saved page outside the current range falls back to the first page.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class LightLayoutActivity extends AppCompatActivity {
+
+    /**
+     * Instance-state keys used to restore the page and the user's lock choice after recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPageNumber";
+    private static final String STATE_LAYOUT_LOCKED = "layoutLocked";
 
     private boolean layoutLocked;
     /**
@@ -54,14 +61,30 @@
         footerText = (TextView) findViewById(R.id.page_number_text);
         lockButton = (ImageButton) findViewById(R.id.lock_button);
 
-        currentPageNumber = 0;
         // Read only here, so the page range stays fixed for the lifetime of this activity.
         maxPageNumber = iLightSettings.getInstance().getMaxPageNumber();
+
+        currentPageNumber = 0;
+        if (savedInstanceState != null) {
+            currentPageNumber = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The system-wide adjustment lock is re-applied by updateLayoutForLock below.
+            layoutLocked = savedInstanceState.getBoolean(STATE_LAYOUT_LOCKED, false);
+            // The page count may have shrunk since the state was saved.
+            if (currentPageNumber < 0 || currentPageNumber > maxPageNumber)
+                currentPageNumber = 0;
+        }
 
         LoadLightsForCurrentPage();
         // This runs after the first page loads, and it sets the lock button and the LightView
         // before any user input.
         updateLayoutForLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageNumber);
+        outState.putBoolean(STATE_LAYOUT_LOCKED, layoutLocked);
     }
 
     private void LoadLightsForCurrentPage() {
